The password reset screen sends whatever is in the mail address field when submit is tapped. An empty field, stray spaces from pasting, or text that is not a mail address at all still triggers a server request and a "reset failed" dialog. Blank or malformed addresses should not be sent. The user should land back in the field to fix it, and surrounding spaces should not break an otherwise valid address.

Right now the submit button's click handler hides the keyboard and then hands `TextNormalizeUtil.toSmall(mEditUsername.getText().toString())` straight to `resetPassword`. That method shows the non-cancelable spinner and posts the value under "email". Nothing checks the text first. An empty field, or one holding only spaces, still produces a POST. So does a bare user name. The login screen pre-fills this field from whatever it had, so a half-typed name can easily reach here. The user waits on a spinner they cannot cancel and then gets the generic error dialog, which does not say the input was the problem.

I want to catch this on the client before anything is shown or sent. The check belongs in the click handler, where the text is read. `resetPassword` is public and shows the spinner as its very first step. Rejecting inside it would mean either showing and immediately dismissing the spinner, or reordering it, and that changes its contract for any other caller. I also want to avoid new string resources or a new dialog, because this file only references existing ones. So the feedback is to put the cleaned text back into the field, move the cursor to its end, focus it and force the keyboard open. The handler hides the keyboard just before this. If the field already has focus, `requestFocus` will not fire the focus listener that normally calls `showSoftInput`, so I call `showSoftInput` with `SHOW_FORCED` directly, the same way that listener does.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs only an import. A hand-written regex would be less reliable. The value is trimmed after `toSmall`, so leading and trailing spaces no longer reach the server. A null result from `toSmall` is treated as empty rather than risking a crash on `trim`. The small predicate sits next to `resetPassword` so the rule stays in one place.

Some examples. A field holding "  " today is probably posted as "  " (toSmall likely leaves plain spaces alone), and the user sees the error dialog after a round trip. With the check, no request is made, the field becomes empty and gets focus with the keyboard up. "user@example.com " is posted today with the trailing space. With the check it is posted as "user@example.com". "user" is posted today and will now stay in the field unsent.

A test should pin down that empty, whitespace-only and address-less inputs never reach `requestPost`. It should also check that a padded valid address is sent trimmed, and that a valid address is sent unchanged. The success and failure listeners, the spinner setup and the back button stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,8 +102,18 @@
                     mInputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
                 }
                 // Text is read at click time and normalized even if the focus handler already did
-                // so.
-                resetPassword(TextNormalizeUtil.toSmall(mEditUsername.getText().toString()));
+                // so. Surrounding spaces are dropped, and a blank or malformed address is not sent.
+                String normalized = TextNormalizeUtil.toSmall(mEditUsername.getText().toString());
+                String mailAddr = normalized == null ? "" : normalized.trim();
+                if (!isValidMailAddress(mailAddr)) {
+                    // Put the cleaned text back and return the user to the field to correct it.
+                    mEditUsername.setText(mailAddr);
+                    mEditUsername.setSelection(mailAddr.length());
+                    mEditUsername.requestFocus();
+                    mInputMethodManager.showSoftInput(mEditUsername, InputMethodManager.SHOW_FORCED);
+                    return;
+                }
+                resetPassword(mailAddr);
             }
         });
 
@@ -117,6 +128,15 @@
         setupListeners();
 
         return view;
+    }
+
+    /**
+     * True when the address is non-empty and looks like a mail address, so the server is not asked
+     * to reset a blank or malformed one.
+     */
+    private boolean isValidMailAddress(String mailAddr) {
+        return mailAddr != null && mailAddr.length() > 0
+                && Patterns.EMAIL_ADDRESS.matcher(mailAddr).matches();
     }
 
     /**
